FrameAnimation fails badly when it is handed bad input. An empty frame Vector ends in a bare index exception from inside h(). A Vector holding something other than a texture region ends in an unexplained ClassCastException, and only when that frame is reached. A loopCount below -1 is accepted silently and makes the animation loop with no end while never notifying the listener. Bad arguments should be rejected when the animation is built, with messages that say what was wrong. A frame that later cannot be read should name its index and what was found there.

The constructor stores loopCount, the listener, the position and the frames Vector, then calls h(). h() reads element 0 with a raw cast to org.andengine.opengl.c.d.d and builds a sprite from it. The update method a() does the same cast on frames.elementAt(frameIndex) every time the timer runs out without ending the animation. Nothing checks the arguments. The only hint is a field comment that says the Vector must not be empty.

There are three separate ways to fail here. If the Vector is empty, elementAt(0) throws ArrayIndexOutOfBoundsException from inside h() during construction, and that message mentions neither frames nor FrameAnimation. If an element has the wrong type, the ClassCastException comes only when that frame is reached. For frame 2 of 3 that is two timer expiries after start(), on the update thread, far from the code that built the Vector. A null frames argument gives a NullPointerException from frames.elementAt. The third way is the quietest. The javadoc says loopCount runs from 0 to -1, but nothing enforces it. With loopCount -2 and 3 frames, loopsLeft starts at -2, and at the end of the first pass loopsLeft-- gives -3. That is not 0, so frameIndex goes back to 0 and the animation keeps going. loopsLeft never equals -1 either, so every pass takes the decrement branch and moves further from zero. The result is an endless animation whose onAnimationEnd never fires, and nothing reports it.

I want all three caught in the constructor with IllegalArgumentException. One check rejects loopCount below -1 and puts the value in the message. Another rejects a null or empty Vector. A pass over every element confirms that each one is a texture region. That check has to come after this.frames is assigned and before h() runs, so the first failure is a clear one and not the cast inside h(). Java makes super() the first statement, so the checks sit right after it. The field initializer for vertexBufferObjectManager has already run by then, which changes nothing here.

Reading a frame should go through one private helper rather than two copies of the cast. It takes an index, checks it against frames.size(), checks the element with instanceof, and returns the cast value. On failure it throws IllegalStateException with the frame count, the index and the class name of what was found, or "null". The constructor loop, h() and a() all call it. I prefer this to wrapping a() in a try/catch. Catching a ClassCastException after the fact would still leave frameIndex already advanced and the animation in a half-advanced state. Checking before the read fails before the sprite is built in h(), and in a() it fails before the sprite swap.

The helper still matters after construction, because the Vector is held by reference and a caller could shrink it or replace its elements later. Today a() guards against frameIndex >= frames.size() before wrapping. If the Vector were emptied, though, the wrap sets frameIndex to 0 and the read still fails with a bare bounds exception. With the helper it fails with a message that says the animation has 0 frames and cannot read frame 0. IllegalStateException is right there, since the arguments were valid when given and the state changed afterwards.

Callers may notice two things. Construction now throws IllegalArgumentException for inputs that used to throw an index or null exception, or that used to be accepted and looped forever. Later read failures become IllegalStateException where they were ArrayIndexOutOfBoundsException or ClassCastException. Valid uses behave as before: one caller passes -1 with a frame Vector and calls start(), and the other builds its animation the same way. Their loopCount and frames stay legal, and the same texture objects reach the sprite constructor in the same order.

The field comment on frames has to change, because it now describes a rule the constructor enforces. The constructor javadoc should say that values below -1 are rejected. The loopCount comment, with its example of 2 loops over 3 frames, stays true.

Tests should pin down several cases. An empty Vector and a null Vector each give IllegalArgumentException. loopCount -2 gives IllegalArgumentException with -2 in the message. A Vector whose second element is a String fails at construction and names index 1 and java.lang.String. loopCount 2 with 3 valid frames still ends on the sixth expiry. Clearing the Vector after start() produces the IllegalStateException on the next advance.

@@ -16,8 +16,9 @@
 
 public class FrameAnimation extends a_2 {
 	/**
-	 * Elements are cast to the texture region type when read, and the Vector must not be empty,
-	 * since h() reads element 0 during construction.
+	 * Elements are cast to the texture region type when read. The constructor rejects a null or
+	 * empty Vector and any element that is not a texture region, since h() reads element 0 during
+	 * construction and a() reads the others later on the update thread.
 	 */
 	private Vector frames;
 	private FrameAnimationListener listener;
@@ -45,17 +46,52 @@
 	private boolean running = false;  
 
 	/**
-	 * @param loopCount Can be 0 (no loops) to -1 (infinite loops)
+	 * @param loopCount Can be 0 (no loops) to -1 (infinite loops); values below -1 are rejected
+	 * @throws IllegalArgumentException if loopCount is below -1, frames is null or empty, or an
+	 *         element of frames is not a texture region
 	 */
 	public FrameAnimation(float x, float y, int loopCount,
 			Vector frames, FrameAnimationListener listener) {
 		super();
+		if(loopCount < -1) {
+			throw new IllegalArgumentException("FrameAnimation loopCount must be -1 (infinite), "
+					+ "0 or positive, got " + loopCount);
+		}
+		if(frames == null || frames.isEmpty()) {
+			throw new IllegalArgumentException("FrameAnimation needs at least one frame, got "
+					+ (frames == null ? "null" : "an empty Vector"));
+		}
 		this.loopCount = loopCount;
 		this.listener = listener;
 		this.V = x;
 		this.W = y;
 		this.frames = frames;
+		for(int i = 0; i < frames.size(); i++) {
+			try {
+				textureAt(i);
+			} catch(IllegalStateException e) {
+				throw new IllegalArgumentException(e.getMessage());
+			}
+		}
 		h();
+	}
+
+	/**
+	 * Reads the frame at index as a texture region, failing with the index, the frame count and
+	 * the element's type instead of a bare bounds or cast exception.
+	 */
+	private org.andengine.opengl.c.d.d textureAt(int index) {
+		if(index < 0 || index >= frames.size()) {
+			throw new IllegalStateException("FrameAnimation has " + frames.size()
+					+ " frames, cannot read frame " + index);
+		}
+		Object frame = frames.elementAt(index);
+		if(!(frame instanceof org.andengine.opengl.c.d.d)) {
+			throw new IllegalStateException("FrameAnimation frame " + index + " is "
+					+ (frame == null ? "null" : frame.getClass().getName())
+					+ ", expected a texture region");
+		}
+		return (org.andengine.opengl.c.d.d)frame;
 	}
 	
 	/**
@@ -106,7 +142,7 @@
 					}
 				}
 			}
-			currentTexture = (org.andengine.opengl.c.d.d)frames.elementAt(frameIndex);
+			currentTexture = textureAt(frameIndex);
 			scheduleRemoval(frameSprite);
 			frameSprite = new org.andengine.c.d.d(0, 0, currentTexture, vertexBufferObjectManager);
 			b(frameSprite);
@@ -133,7 +169,7 @@
 		this.loopsLeft = loopCount;
 		this.frameIndex = 0;
 		this.frameTimer = frameDuration;
-		currentTexture = (org.andengine.opengl.c.d.d)frames.elementAt(frameIndex);
+		currentTexture = textureAt(frameIndex);
 		frameSprite = new org.andengine.c.d.d(0, 0, currentTexture, vertexBufferObjectManager);
 		b(frameSprite);
 		if(useAlphaBlend) frameSprite.a(
